On the map chooser screen, a pick or a tap on the right title item, which clears the preset location, takes effect immediately. Without a listener the screen also closes, so a stray tap can wipe a saved place with no chance to back out. Callers should be able to ask for a confirmation by putting their own question in the intent, under "extra_pick_confirm_message" for picks and "extra_clear_confirm_message" for clears. Declining should deliver nothing and leave the screen open. Callers that send neither extra must see exactly today's behaviour.

There are two ways out of this screen with an answer. onLocationPicked receives a location from the map, and returnResult runs when the right title item is tapped and answers with a null location. Both act at once. If listener is null they fill an Intent with "extra_choose_location" and "extra_map_options", set RESULT_OK and finish; otherwise they hand the location, or null, to listener.onLocationChosen.

The clear is the case that bothers me most. The click handler has view_title_left calling finish and view_title_right calling returnResult, so one item leaves without an answer and the other answers with an empty location. A caller that takes RESULT_OK with a null location at face value probably drops its stored place. A wrong pick is milder, but it closes the screen just as abruptly, and the user has to open the map again to fix it.

Not every caller wants a question, though. One that opens the map for a throwaway choice would only be slowed down by it, so this has to be opt-in per launch. The intent is already how this screen is configured: initIntentData reads "extra_choose_listener" from it. Two more optional extras fit that pattern, and they can be set independently, because a caller may want to guard the clear and leave picks quick.

I let the extra carry the question itself and not a boolean. With a flag I would need a wording that suits every caller, plus new string resources, and a generic "are you sure" says little about what is being lost. A caller knows whether it is clearing an office or a visit address. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. I read the extras as CharSequence, so a plain String works and styled text does too.

A caller could in principle do this itself through a ChooseListener, since the listener is given the activity and could show its own dialog. That only helps callers that pass a listener; those relying on the activity result get their answer after the screen has gone. It would also mean repeating the same dialog code in each listener. Asking before either delivery path is chosen serves both kinds with one piece of code.

That suggests the structure. The two methods hold the same branch twice, differing only in the location they send. I make returnResult take the location and keep the single branch there, with null meaning a clear. In front of it goes confirmResult, which takes the message and the location and either delivers directly or asks first. onLocationPicked passes pickConfirmMessage, and the title handler passes clearConfirmMessage with null. The cast on the null value is no longer needed, because the parameter's declared type already picks the putExtra overload.

Take an intent with no listener and "Remove this location?" under "extra_clear_confirm_message". Under the present lines that text is never read: tapping the right item sets RESULT_OK with a null "extra_choose_location" and finishes. Under the new lines the same tap shows the question. OK gives precisely that result and closes the screen; Cancel, or dismissing the dialog with back, sets no result and leaves the map where it is.

Now take an intent with neither extra, and a location delivered to onLocationPicked. Today the result is set to RESULT_OK with that location and the activity finishes within the call. Afterwards both message fields are null, TextUtils.isEmpty is true, and returnResult runs in the same call with the same extras in the same order. An empty string counts as no message, since a dialog with nothing in it would be useless. The plan-work test that calls onLocationPicked directly and the callback in PwDetailActivity therefore keep getting their location synchronously, provided nobody adds the extras there.

Subclasses matter as well. SimulateChooseMapActivity overrides onLocationPicked and calls super with a point, so if its intent carries the pick message it gets the question too, without any change of its own. The method's signature stays as it is and the helpers are private, so I expect nothing to break there. If some subclass replaces initIntentData without calling super, the messages simply stay null and it behaves as now.

A dialog brings lifecycle concerns that an immediate finish does not have. A pick probably comes from a map lookup that may complete late, so it can arrive while the activity is already finishing, and showing a dialog then can throw. In that state confirmResult returns without asking or delivering, which is right because nobody is left to agree. This check comes after the empty-message branch, so the plain path is untouched.

Likewise a second pick could arrive while a question is still open. Stacking dialogs would let the user confirm an outdated place underneath, so I keep the current one in confirmDialog and dismiss it before showing the next; only the latest location is asked about. Dismissing a dialog does not run its positive button, so the replaced one delivers nothing. onDestroy dismisses it too, otherwise rotating the device with the question open would leak the window. The question is not restored after a rotation; the user just picks or taps again, which seems acceptable.

What I can't settle from here is how other code launches the screen. MapLauncher builds an intent for CommonChooseMapActivity, and it probably needs a way to pass these extras before its callers can use them; that can follow separately. I also assume the map accepts another pick after one has been declined, and that should be tried by hand.

Tests should pin the defaults first: with no extras, a pick and a clear each finish at once with the expected location. Then, with a message set, the call must leave the activity open with no result until OK is pressed, and Cancel must leave it open for good. The same pair is worth running with a ChooseListener, checking that it is called once after OK and never after Cancel. Finally, two picks in a row followed by OK should deliver only the second.

@@ -5,11 +5,17 @@
  * it. Otherwise the activity returns RESULT_OK with "extra_choose_location" and the options, then
  * finishes. The right title item returns a null location and is shown only for a non-interactive
  * screen with a preset location.
+ *
+ * A caller may put a question in "extra_pick_confirm_message" or "extra_clear_confirm_message" to
+ * have the user confirm a pick or a clear before it is delivered.
  */
 package com.garsadex.pocket.map.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,15 @@
      */
     private ChooseListener listener;
 
+    /**
+     * Questions put to the user before a pick or a clear is delivered. Null or empty means deliver
+     * without asking.
+     */
+    private CharSequence pickConfirmMessage;
+    private CharSequence clearConfirmMessage;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_map;
@@ -35,6 +50,8 @@
     @Override
     protected void initIntentData() {
         listener = (ChooseListener) getIntent().getSerializableExtra("extra_choose_listener");
+        pickConfirmMessage = getIntent().getCharSequenceExtra("extra_pick_confirm_message");
+        clearConfirmMessage = getIntent().getCharSequenceExtra("extra_clear_confirm_message");
     }
 
     @Override
@@ -47,7 +64,7 @@
                         finish();
                         break;
                     case R.id.view_title_right:
-                        returnResult();
+                        confirmResult(clearConfirmMessage, null);
                         break;
                 }
             }
@@ -80,36 +97,67 @@
 
     @Override
     public void onLocationPicked(LocationPointInfo locationPointInfo) {
+        confirmResult(pickConfirmMessage, locationPointInfo);
+    }
+
+    /**
+     * Delivers the location, null for a clear, once the user agrees to the message. Without a
+     * message it is delivered at once. Declining delivers nothing and leaves the screen open.
+     */
+    private void confirmResult(CharSequence message, final LocationPointInfo location) {
+        if (TextUtils.isEmpty(message)) {
+            returnResult(location);
+            return;
+        }
+        // A dialog can no longer be shown when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only the latest pick or clear is asked about.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(location);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void returnResult(LocationPointInfo location) {
         if (listener == null) {
             Intent intent = new Intent();
-            intent.putExtra("extra_choose_location", locationPointInfo);
+            // For a clear the caller gets an explicitly empty location along with the options.
+            intent.putExtra("extra_choose_location", location);
             intent.putExtra("extra_map_options", getMapOptions());
             setResult(RESULT_OK, intent);
 
             finish();
         } else {
-            listener.onLocationChosen(this, locationPointInfo);
-        }
-    }
-
-    private void returnResult() {
-        if (listener == null) {
-            Intent intent = new Intent();
-            // The cast selects the putExtra overload for this null value, so the caller gets an
-            // explicitly empty location along with the options.
-            intent.putExtra("extra_choose_location", (LocationPointInfo) null);
-            intent.putExtra("extra_map_options", getMapOptions());
-            setResult(RESULT_OK, intent);
-
-            finish();
-        } else {
-            listener.onLocationChosen(this, null);
+            listener.onLocationChosen(this, location);
         }
     }
 
     @Override
     public void onChooseClicked() {
         showCenterToastById(R.string.prase_location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
